Parsing a SyncResponse creates avoidable garbage. Each of the ten Long keys, from usedMddQuota through eap, is read as a boxed Long and stays boxed until the SyncResponse is built, and most realistic timestamps, quotas and time limits are too large for the small-value cache. Reading these keys should allocate no Long objects.

Results must stay the same, including zero values, repeated keys, and which missing key is reported first. One difference is accepted: a custom adapter registered with Moshi for primitive long no longer affects how these ten keys are read. Writing stays as it is.

The cost sits in how fromJson handles its ten Long keys. Each of those branches calls longAdapter.fromJson(reader), whose return type is a generic T, so the number comes back as a java.lang.Long. It is then stored in a local declared as Long?, which is also a reference. It becomes a primitive again only when the SyncResponse constructor receives it.

Boxing is free only for values from -128 to 127, because Long.valueOf guarantees cached instances for that range. A last_event_timestamp in milliseconds never falls in it, and quotas or time limits often will not either. One parse can therefore create up to ten short-lived Long objects, plus ten generic adapter calls that do nothing except forward to the reader.

The boxes exist for one reason besides the generic signature: null doubles as the marker for "this key never appeared". The constructor arguments rely on that with the elvis operator and throw Util.missingProperty when the local is null. If I only changed the locals to primitives starting at 0, a missing key would silently become 0, which is a valid value. Presence therefore has to be recorded somewhere else.

I record it in a single Int, seenKeys, where bit n stands for the key at index n of jsonOptions. selectName already returns that index, so I keep it in a local, set the bit once before the when, and let every branch stay a plain assignment. The highest index is 25, so an Int has enough bits. The alternative is to set a bit inside each Long branch, but that repeats the index ten more times and gives ten more chances to mistype it.

The value -1 needs care. In Kotlin, 1 shl -1 uses only the low five bits of the shift count, so it would set bit 31. No key uses that bit today, but an unknown key should not leave a mark at all, so the bit is set only when index is not -1. The existing -1 branch still skips the name and the value as before.

For the reading itself I call reader.nextLong(). Moshi's built-in adapter for primitive long does exactly this and then boxes the result, so the accepted inputs stay the same: a quoted integer is still parsed, and a fractional value such as 2.5 is still rejected. Nothing about number parsing moves into this class.

JSON null deserves a closer look, because the present branches end in a throw of Util.unexpectedNull. longAdapter is requested with Long::class.java, the primitive type, and Moshi's built-in adapter for that type is not null-safe. For "mca": null, nextLong inside the adapter already throws a JsonDataException, so the elvis part is not reached with the built-in adapter. Calling nextLong directly gives the same exception with the same path in its message.

The one visible difference concerns a Moshi instance that carries a custom adapter for primitive long. Today such an adapter would take part in reading these keys, and afterwards it would not. I think it is unlikely that anyone registers one, since it would affect every primitive long in the program, but the place where Moshi is built still has to be checked for it. The longAdapter property stays, with its name and type, because it is public and still serves writing.

Take "last_event_timestamp": 1700000000000 as a first example. Under the present lines, the delegate parses the number, allocates a Long for it, and lastEventTimestamp holds a reference to that object until the constructor call. Under the new lines, selectName returns 4, seenKeys gains bit 4, which is the value 16, and lastEventTimestamp holds 1700000000000 as a primitive. The constructor argument tests that bit and passes the same number without an allocation.

The second example is "mca": 0 compared with an object that has no mca key. At present the first gives a non-null Long of 0 and the second leaves maxCopiesAsset null, so only the second throws missingProperty with "maxCopiesAsset" and "mca". With primitives, maxCopiesAsset is 0 in both cases, but bit 6 is set only in the first. The first still passes 0 and the second still throws with the same two names.

The order of missing-key errors is part of the behaviour too. Kotlin evaluates the named arguments as written, so an object that lacks both delete_asset and usedMddQuota complains about delete_asset first. I could test all ten bits with one mask before the constructor call, but then a missing Long key would win over a missing delete_asset. Keeping each test inside its own argument preserves the order and costs only a few integer operations. Repeated keys also behave as before: the later value overwrites the local, and setting a bit twice changes nothing.

I limit this to the Long keys. Booleans box to two shared instances, and the Int settings such as appLaunchFrequency are probably small enough to hit the cache most of the time. The Long keys are the largest group and the one most likely to allocate. Writing still goes through longAdapter, because a client probably parses sync responses far more often than it writes them.

Several comments would become false and have to change with the code. The note above the locals says that every local starts as null, the note above the first branch says every required key follows the same delegate pattern, and the KDoc of longAdapter says it reads as well as writes. The remark on the expireAferDownload spelling also has to point at the constructor argument, since the branch no longer carries an error label. The bit numbers tested after the loop depend on the positions in jsonOptions just as the branches do, so the comment on seenKeys says so.

Tests should first parse a complete object with a different large number in each Long key and check every property, which catches a swapped local. Then, for each of the ten keys, one case drops the key and expects the missing-property error with its property and JSON names, which catches a wrong bit number. Further cases should cover a value of 0, a null, a repeated key, an unknown key next to a missing one, and two missing keys where the first in constructor order is reported. An allocation check would be useful, but the behaviour cases matter more.

@@ -74,8 +74,9 @@
     val deletedAssetUuidsAdapter: JsonAdapter<List<String>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "deletedAssetUuids")
     /**
-     * Long::class.java is Kotlin's primitive long type. This one instance reads and writes all ten
-     * Long keys, from usedMddQuota through eap.
+     * Long::class.java is Kotlin's primitive long type. This one instance writes all ten Long keys,
+     * from usedMddQuota through eap. fromJson does not use it: it takes those keys straight from
+     * the reader so that their values are never boxed.
      */
     val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "usedMddQuota")
@@ -123,22 +124,26 @@
      * 5 gives maxCopiesAsset 5.
      */
     override fun fromJson(reader: JsonReader): SyncResponse {
-        // Every local starts as null. The loop throws on any null it reads for a required key, so
-        // after the loop a null local can only mean that the key never appeared.
+        // Bit n is set once the key at index n of jsonOptions has appeared. The bit numbers tested
+        // after the loop must be renumbered whenever that table changes.
+        var seenKeys = 0
+        // Every local except the ten Long ones starts as null. The loop throws on any null it reads
+        // for a required key, so after the loop a null local can only mean that the key never
+        // appeared. The Long locals are primitives that start at 0, so seenKeys answers for them.
         var header: ResponseHeader? = null
         var deviceInfo: ResponseDeviceInfo? = null
         var deletedAssetUuids: List<String>? = null
-        var usedMddQuota: Long? = null
-        var lastEventTimestamp: Long? = null
+        var usedMddQuota = 0L
+        var lastEventTimestamp = 0L
         var lastLogEventResponse: String? = null
-        var maxCopiesAsset: Long? = null
-        var maxDownloadDevices: Long? = null
-        var maxDownloads: Long? = null
-        var maxDownloadsAccount: Long? = null
-        var maxAssetDownload: Long? = null
-        var maxOfflineTime: Long? = null
-        var expireAfterDownload: Long? = null
-        var expireAfterPlay: Long? = null
+        var maxCopiesAsset = 0L
+        var maxDownloadDevices = 0L
+        var maxDownloads = 0L
+        var maxDownloadsAccount = 0L
+        var maxAssetDownload = 0L
+        var maxOfflineTime = 0L
+        var expireAfterDownload = 0L
+        var expireAfterPlay = 0L
         var requestPermissionOnQueue: Boolean? = null
         var appLaunchFrequency: Int? = null
         var licenseKey: String? = null
@@ -155,7 +160,11 @@
         // any field is read.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(jsonOptions)) {
+            val index = reader.selectName(jsonOptions)
+            if (index != -1) {
+                seenKeys = seenKeys or (1 shl index)
+            }
+            when (index) {
                 -1 -> {
                     // selectName does not consume a name it fails to match, so skipName must
                     // consume it first. skipValue then discards the value, including any nested
@@ -168,7 +177,7 @@
                 // If the delegate yields null for a key that is present, for example
                 // "response_header": null, parsing stops with an exception that names both the
                 // Kotlin property and the JSON key. Every branch for a required key follows the
-                // same pattern.
+                // same pattern, except the ten Long branches, which read without a delegate.
                 0 -> header = headerAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "header",
@@ -190,21 +199,11 @@
                         reader
                     )
 
-                // The same longAdapter instance serves this branch and the nine other Long keys.
-                // Only the name passed to unexpectedNull tells the ten apart in error messages.
-                3 -> usedMddQuota = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "usedMddQuota",
-                        "usedMddQuota",
-                        reader
-                    )
-
-                4 -> lastEventTimestamp = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "lastEventTimestamp",
-                        "last_event_timestamp",
-                        reader
-                    )
+                // This branch and the nine other Long branches read the primitive directly, so no
+                // Long object is created. nextLong itself throws on a JSON null.
+                3 -> usedMddQuota = reader.nextLong()
+
+                4 -> lastEventTimestamp = reader.nextLong()
 
                 5 -> lastLogEventResponse = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -213,64 +212,23 @@
                         reader
                     )
 
-                6 -> maxCopiesAsset = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "maxCopiesAsset",
-                        "mca",
-                        reader
-                    )
-
-                7 -> maxDownloadDevices = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "maxDownloadDevices",
-                        "mdd",
-                        reader
-                    )
-
-                8 -> maxDownloads = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "maxDownloads",
-                        "mpd",
-                        reader
-                    )
-
-                9 -> maxDownloadsAccount = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "maxDownloadsAccount",
-                        "mda",
-                        reader
-                    )
-
-                10 -> maxAssetDownload = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "maxAssetDownload",
-                        "mad",
-                        reader
-                    )
-
-                11 -> maxOfflineTime = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "maxOfflineTime",
-                        "moff",
-                        reader
-                    )
-
-                // The error label and the constructor parameter use the spelling
-                // expireAferDownload, while the local variable is named expireAfterDownload. Any
-                // change to that spelling must be made in both places so the two stay in step.
-                12 -> expireAfterDownload = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "expireAferDownload",
-                        "ead",
-                        reader
-                    )
-
-                13 -> expireAfterPlay = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "expireAfterPlay",
-                        "eap",
-                        reader
-                    )
+                6 -> maxCopiesAsset = reader.nextLong()
+
+                7 -> maxDownloadDevices = reader.nextLong()
+
+                8 -> maxDownloads = reader.nextLong()
+
+                9 -> maxDownloadsAccount = reader.nextLong()
+
+                10 -> maxAssetDownload = reader.nextLong()
+
+                11 -> maxOfflineTime = reader.nextLong()
+
+                // The local variable is named expireAfterDownload, while the constructor parameter
+                // and its missing-key label after the loop use the spelling expireAferDownload.
+                12 -> expireAfterDownload = reader.nextLong()
+
+                13 -> expireAfterPlay = reader.nextLong()
 
                 14 -> requestPermissionOnQueue = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -382,12 +340,12 @@
                 "delete_asset",
                 reader
             ),
-            usedMddQuota = usedMddQuota ?: throw Util.missingProperty(
+            usedMddQuota = if (seenKeys and (1 shl 3) != 0) usedMddQuota else throw Util.missingProperty(
                 "usedMddQuota",
                 "usedMddQuota",
                 reader
             ),
-            lastEventTimestamp = lastEventTimestamp ?: throw Util.missingProperty(
+            lastEventTimestamp = if (seenKeys and (1 shl 4) != 0) lastEventTimestamp else throw Util.missingProperty(
                 "lastEventTimestamp",
                 "last_event_timestamp",
                 reader
@@ -397,42 +355,42 @@
                 "lastLogEventResponse",
                 reader
             ),
-            maxCopiesAsset = maxCopiesAsset ?: throw Util.missingProperty(
+            maxCopiesAsset = if (seenKeys and (1 shl 6) != 0) maxCopiesAsset else throw Util.missingProperty(
                 "maxCopiesAsset",
                 "mca",
                 reader
             ),
-            maxDownloadDevices = maxDownloadDevices ?: throw Util.missingProperty(
+            maxDownloadDevices = if (seenKeys and (1 shl 7) != 0) maxDownloadDevices else throw Util.missingProperty(
                 "maxDownloadDevices",
                 "mdd",
                 reader
             ),
-            maxDownloads = maxDownloads ?: throw Util.missingProperty(
+            maxDownloads = if (seenKeys and (1 shl 8) != 0) maxDownloads else throw Util.missingProperty(
                 "maxDownloads",
                 "mpd",
                 reader
             ),
-            maxDownloadsAccount = maxDownloadsAccount ?: throw Util.missingProperty(
+            maxDownloadsAccount = if (seenKeys and (1 shl 9) != 0) maxDownloadsAccount else throw Util.missingProperty(
                 "maxDownloadsAccount",
                 "mda",
                 reader
             ),
-            maxAssetDownload = maxAssetDownload ?: throw Util.missingProperty(
+            maxAssetDownload = if (seenKeys and (1 shl 10) != 0) maxAssetDownload else throw Util.missingProperty(
                 "maxAssetDownload",
                 "mad",
                 reader
             ),
-            maxOfflineTime = maxOfflineTime ?: throw Util.missingProperty(
+            maxOfflineTime = if (seenKeys and (1 shl 11) != 0) maxOfflineTime else throw Util.missingProperty(
                 "maxOfflineTime",
                 "moff",
                 reader
             ),
-            expireAferDownload = expireAfterDownload ?: throw Util.missingProperty(
+            expireAferDownload = if (seenKeys and (1 shl 12) != 0) expireAfterDownload else throw Util.missingProperty(
                 "expireAferDownload",
                 "ead",
                 reader
             ),
-            expireAfterPlay = expireAfterPlay ?: throw Util.missingProperty(
+            expireAfterPlay = if (seenKeys and (1 shl 13) != 0) expireAfterPlay else throw Util.missingProperty(
                 "expireAfterPlay",
                 "eap",
                 reader
